The feedback request hard-codes its fixed values ("1", "2", "2" and "1.0.0") as bare literals inside the SubmitFeedInfo constructor, and the getter comments repeat the same literals. Two different things both happen to be "2", so nothing says which value means what. If a default ever changes, the constructor and several comments must change together, and any further constructor would have to copy all four assignments. Each default should be named and defined once, and every new instance should start from it. The request sent to the server must stay exactly the same.

Today SubmitFeedInfo declares eight private String fields with no initial values. Its one constructor takes monoId, content and contact, stores them, and then assigns four literals: feedbackType "1", feedbackFrom "2", module "2" and firmwareVersion "1.0.0". username is never set, so it stays null. Six of the getters have their own doc comment, and four of them restate a literal: "Returns "1" unless setFeedbackType replaced the constructor default", and so on. The constructor's comment lists all four values a third time, and the class comment says the constructor fills in fixed defaults.

So each default is written in three places: the assignment, the constructor comment and the getter comment. Nothing ties them together, and a change to one value can easily leave a comment saying something false. The values also have no names. The constructor shows feedbackFrom and module both set to "2". A reader can't tell whether these are the same code on purpose or two unrelated codes that happen to match, and a maintainer changing one might change the other by mistake.

There is also a structural weakness. The defaults belong to the fields, but they live in the constructor. If someone adds a second constructor later, for example one that also takes username, they have to copy all four assignments or the new path sends nulls for those fields. Today there is only one constructor. In the program it is called as new SubmitFeedReq(new SubmitFeedReq.SubmitFeedInfo(monoid, content, contact)), so this is a latent problem rather than an active bug.

My plan is to give each default one named, private static final constant inside SubmitFeedInfo: DEFAULT_FEEDBACK_TYPE, DEFAULT_FEEDBACK_FROM, DEFAULT_MODULE and DEFAULT_FIRMWARE_VERSION. Each constant gets a one-line comment saying what it is the default for. The matching instance fields then start from the constants in their declarations, for example private String feedbackType = DEFAULT_FEEDBACK_TYPE. The constructor is left doing only its real job: storing the three caller-supplied values. The getter comments point at the constants with {@link} instead of repeating the literals, so there is only one place that states "1", "2" or "1.0.0".

I deliberately keep two separate constants for feedbackFrom and module even though both hold "2". Merging them into one shared constant would assert that they are the same thing, and nothing in the code supports that. Two names let one change without touching the other, which is the confusion I want to remove.

I also looked at another option: keep the four assignments in the constructor and only replace the literals with constants. That names the values, but the defaults stay in the constructor, and the duplication returns with any new constructor. Field initializers put each default right next to the field it belongs to, and every constructor gets it automatically. An enum for the codes would be heavier, and it would risk changing how the values serialize. The server expects plain strings, so I keep them as Strings.

Now the ordering. Java runs field initializers before the constructor body. The constructor no longer touches feedbackType, feedbackFrom, module or firmwareVersion, so nothing overwrites the initial values and nothing reads them too early. monoId, content and contact have no initializer and are still assigned in the constructor exactly as before. username still has no initializer and stays null. The setters are unchanged, so a caller that calls setModule("5") after construction still gets "5" back from getModule.

Serialization is the part I have to be sure of, because the task forbids any change on the wire. getRequestBody probably turns the request into JSON through reflection-based serialization of the fields, most likely Gson. By default both Gson and Jackson skip static fields, so the four new constants do not appear in the output. The instance field names stay the same, so the JSON keys stay the same. The constants are private, so no public API grows, and the names callers use (the constructor signature, getters and setters, SubmitFeedReq's constructor) do not change.

Take one example: new SubmitFeedInfo("m1", "hello", "a@b"). Under the present lines, the constructor sets monoId "m1", content "hello", contact "a@b", feedbackType "1", feedbackFrom "2", module "2", firmwareVersion "1.0.0", and username is null. Under the new lines, the initializers first set feedbackType "1", feedbackFrom "2", module "2" and firmwareVersion "1.0.0". The constructor body then sets monoId "m1", content "hello" and contact "a@b", and username remains null. The final state is identical, field for field.

A second example: passing null as contact. Before and after, contact is null and the four defaults are still set, because the constructor never used contact to decide anything. A caller that builds the object and then calls setFirmwareVersion("2.0.0") sees "2.0.0" under both versions.

Several comments become wrong and need fixing. The class comment says the constructor fills in the defaults; it should now say the defaults are named once as constants and the fields start from them. The constructor comment should stop listing the literals and say the other fields keep their defaults, with username still null. Each of the four getter comments speaks of the "constructor default"; they should link to the matching constant. The getUsername comment ("the constructor never sets username") stays true, so I leave it alone. The comment on body is also still accurate.

A test should construct SubmitFeedInfo with three known values and check several things. The three getters should return those values, getUsername should return null, and the four getters should return "1", "2", "2" and "1.0.0". The test should also serialize a SubmitFeedReq the same way the HTTP layer does and check that the JSON body has exactly the same keys and values as before, with no DEFAULT_ keys in it. Finally, it should check that each setter still overrides its default independently, and in particular that changing module leaves feedbackFrom at "2".

@@ -1,8 +1,9 @@
 /*
  * Feedback submission request: the CommonReq header plus a body with the user's content and
  * contact, keyed by monoId. Unlike the other wrappers, body and its fields are private. The fields
- * are read and changed only through the getter and setter pairs, and the constructor fills in
- * fixed defaults for the type, source, module and firmware version.
+ * are read and changed only through the getter and setter pairs. The fixed defaults for the type,
+ * source, module and firmware version are named once, as constants of SubmitFeedInfo, and the
+ * matching fields start out with them.
  */
 package com.fenrorex.information.request;
 
@@ -17,27 +18,40 @@
     }
 
     public static class SubmitFeedInfo {
+        /**
+         * Feedback type every submission starts with.
+         */
+        private static final String DEFAULT_FEEDBACK_TYPE = "1";
+        /**
+         * Source every submission starts with; kept apart from DEFAULT_MODULE on purpose.
+         */
+        private static final String DEFAULT_FEEDBACK_FROM = "2";
+        /**
+         * Module every submission starts with; kept apart from DEFAULT_FEEDBACK_FROM on purpose.
+         */
+        private static final String DEFAULT_MODULE = "2";
+        /**
+         * Firmware version every submission starts with.
+         */
+        private static final String DEFAULT_FIRMWARE_VERSION = "1.0.0";
+
         private String username;
         private String content;
         private String contact;
-        private String feedbackType;
-        private String feedbackFrom;
-        private String module;
-        private String firmwareVersion;
+        private String feedbackType = DEFAULT_FEEDBACK_TYPE;
+        private String feedbackFrom = DEFAULT_FEEDBACK_FROM;
+        private String module = DEFAULT_MODULE;
+        private String firmwareVersion = DEFAULT_FIRMWARE_VERSION;
         private String monoId;
 
         /**
-         * Sets monoId, content and contact, and fills feedbackType "1", feedbackFrom "2", module
-         * "2" and firmwareVersion "1.0.0". username is left null.
+         * Sets monoId, content and contact. feedbackType, feedbackFrom, module and firmwareVersion
+         * keep their defaults from the constants above. username is left null.
          */
         public SubmitFeedInfo(String monoId, String content, String contact) {
             this.monoId = monoId;
             this.content = content;
             this.contact = contact;
-            this.feedbackType = "1";
-            this.feedbackFrom = "2";
-            this.module = "2";
-            this.firmwareVersion = "1.0.0";
         }
 
         /**
@@ -68,7 +82,7 @@
         }
 
         /**
-         * Returns "1" unless setFeedbackType replaced the constructor default.
+         * Returns {@link #DEFAULT_FEEDBACK_TYPE} unless setFeedbackType has replaced it.
          */
         public String getFeedbackType() {
             return feedbackType;
@@ -79,7 +93,7 @@
         }
 
         /**
-         * Returns "2" unless setFeedbackFrom replaced the constructor default.
+         * Returns {@link #DEFAULT_FEEDBACK_FROM} unless setFeedbackFrom has replaced it.
          */
         public String getFeedbackFrom() {
             return feedbackFrom;
@@ -90,7 +104,7 @@
         }
 
         /**
-         * Returns "2" unless setModule replaced the constructor default.
+         * Returns {@link #DEFAULT_MODULE} unless setModule has replaced it.
          */
         public String getModule() {
             return module;
@@ -101,7 +115,7 @@
         }
 
         /**
-         * Returns "1.0.0" unless setFirmwareVersion replaced the constructor default.
+         * Returns {@link #DEFAULT_FIRMWARE_VERSION} unless setFirmwareVersion has replaced it.
          */
         public String getFirmwareVersion() {
             return firmwareVersion;
